Pasting a certificate only works when the text is nothing but one PEM block. Command-line tools usually print subject lines or a full text dump around the certificate, and that output is refused until the user trims it by hand. Every refusal for a wrong paste also reads the same, whether the text holds a chain, a private key, a signing request or a cut-off block.

Accept one certificate with other text around it. Keep refusing the remaining cases, with IllegalArgumentException as before, but with a message that says what is wrong. Pastes that work today must keep working.

The parser matches PEM_CERTIFICATE against the whole trimmed input with matchEntire. The pattern starts at the BEGIN CERTIFICATE boundary and ends at the END CERTIFICATE boundary, so any other character before or after them makes the match fail. The comment above the pattern states this as the intended behaviour. It keeps the parser simple, but it moves the work of cleaning up tool output to the user.

The second weakness has the same cause. A failed matchEntire returns null and carries no information about why, so the code can only throw "Paste exactly one PEM encoded X.509 certificate". Someone who pastes a chain can guess what that means. Someone who pastes a signing request, or loses the last line while copying, learns very little from it.

The smallest change is to search with the existing pattern instead of matching the whole text. That handles surrounding text, but it is too forgiving: find would silently take the first certificate of a chain, and it would pass over a private key or a truncated block next to the certificate. The current code refuses all of these, and I want to keep those refusals. So I need to know every PEM block in the text, not just the first one that fits.

I therefore split the work into three steps. findPemBlocks looks for boundaries with PEM_BOUNDARY, pairs each BEGIN with the END of the same label, and returns the label and raw body of each block. selectCertificateBlock decides whether those blocks amount to exactly one usable certificate. parseEndpointCertificatePem then checks and decodes the body it gets back. Each kind of refusal now has one place where its message belongs.

A scanner that works line by line would look natural for PEM, but it would break input that works today. The present pattern uses \s* around the body, so a certificate whose boundaries and base64 share a single line is accepted. Searching for the boundaries anywhere in the text keeps that form working. The substring between the two matches is trimmed, which covers the whitespace that \s* allows next to the boundaries.

Take an input that consists of the line "subject=CN = news" followed by a valid certificate block. Under the present lines matchEntire returns null because of the first line, and the user gets "Paste exactly one PEM encoded X.509 certificate". Under the new lines PEM_BOUNDARY finds one BEGIN and one END with the label CERTIFICATE, the subject line lies outside that range, and only the base64 between them reaches the decoder. The result is the same certificate as if the block had been pasted alone.

Now take two complete certificate blocks, one after the other. Today this fails with the same general message, because the body class does not allow the hyphens of the inner boundaries. With the new code the selection sees a size of 2 and reports "Found 2 certificates, paste only the one to trust". I do not pick the first one automatically, because the choice of which certificate to trust belongs to the user who reviews it.

Unbalanced boundaries need care. A BEGIN followed by another BEGIN, or by the end of the text, is reported as a BEGIN line without its END line. An END that has no open block, or whose label differs from the open one, is reported as an END line without its BEGIN line. A block labelled as any kind of private key is refused even when a certificate is also present. Complete blocks with other labels count as surrounding text, and if they are all there is, the existing general message still applies. A signing request on its own gets its own message.

The base64 check must remain explicit. The MIME decoder skips characters outside its alphabet, so without a check a damaged body could lose characters silently. PEM_BODY keeps the character class of the old pattern and is applied to the trimmed body. A body with foreign characters, or a blank one, now fails with "Certificate PEM is not valid base64", the text that the catch block already uses. I drop RegexOption.DOT_MATCHES_ALL, because the old pattern contains no dot and the option has no effect there.

For the saving step, the fingerprint comparison still works on the parsed certificate, so it protects the same thing as before. What changes is that the text around the certificate may differ between review and saving without causing a refusal. The comment there speaks of a PEM that changed, which would no longer be accurate, so I reword it to speak of the certificate. The file header and the KDoc of inspectEndpointCertificate also need to say that other text is ignored. The signatures and the length limit on the pasted text stay as they are, so surrounding text counts towards that limit.

Tests should pin down that a bare block, a single-line block and a block with text on both sides all yield the same fingerprint. They should also cover two certificates, a certificate with a private key, a signing request, a missing END, a stray END and a body with a foreign character, each with its message. If a screen or an existing test compares the old general message for these cases, it has to be adjusted, and that still has to be checked. The exception type in all these refusals remains IllegalArgumentException, so callers that catch it probably need no change.

@@ -2,7 +2,8 @@
  * Turns pasted PEM text into one X.509 certificate, reports its SHA-256 fingerprint with subject,
  * issuer and validity for review, and builds a trust record only when the reviewed fingerprint
  * matches the parsed certificate. Both public entry points share one size-bounded parser, so the
- * reviewed and stored certificates pass the same checks.
+ * reviewed and stored certificates pass the same checks. Text around the certificate is ignored,
+ * but a private key, a second certificate or an incomplete PEM block is refused.
  */
 package dev.calvelor.nzb720.core.network
 
@@ -17,16 +18,16 @@
 private const val MAX_CERTIFICATE_DER_LENGTH = 48 * 1024
 private const val MAX_CERTIFICATE_TEXT_LENGTH = 64 * 1024
 
+/** A PEM boundary such as `-----BEGIN CERTIFICATE-----`, split into its keyword and its label. */
+private val PEM_BOUNDARY = Regex("-----(BEGIN|END) ([A-Z0-9 ]+)-----")
+
+/** The base64 text between two boundaries, which may contain line breaks. */
+private val PEM_BODY = Regex("[A-Za-z0-9+/=\\r\\n]+")
+
 /**
- * Matched against the whole trimmed text, so surrounding text or a second certificate fails; the
- * body may contain line breaks.
+ * Parses the single PEM certificate in [certificatePem] and summarizes it for the user to review.
+ * Other text, such as the details that command-line tools print around it, is ignored.
  */
-private val PEM_CERTIFICATE = Regex(
-    "-----BEGIN CERTIFICATE-----\\s*([A-Za-z0-9+/=\\r\\n]+)\\s*-----END CERTIFICATE-----",
-    RegexOption.DOT_MATCHES_ALL,
-)
-
-/** Parses a single PEM certificate and summarizes it for the user to review. */
 fun inspectEndpointCertificate(certificatePem: String): EndpointCertificateReview {
     val certificate = parseEndpointCertificatePem(certificatePem)
     return EndpointCertificateReview(
@@ -47,7 +48,8 @@
 ): EndpointCertificateTrust {
     val certificate = parseEndpointCertificatePem(certificatePem)
     val fingerprint = normalizeSha256Fingerprint(reviewedSha256Fingerprint)
-    // Parsing and hashing again rejects a PEM that changed between review and saving.
+    // Parsing and hashing again rejects a certificate that changed between review and saving; the
+    // text around it may differ.
     require(certificateSha256Fingerprint(certificate) == fingerprint) {
         "Certificate does not match the reviewed SHA-256 fingerprint"
     }
@@ -76,11 +78,12 @@
     require(certificatePem.length in 1..MAX_CERTIFICATE_TEXT_LENGTH) {
         "Certificate text is empty or too large"
     }
-    val match = PEM_CERTIFICATE.matchEntire(certificatePem.trim())
-        ?: throw IllegalArgumentException("Paste exactly one PEM encoded X.509 certificate")
+    val body = selectCertificateBlock(findPemBlocks(certificatePem)).body.trim()
+    // Checked here because the MIME decoder silently skips characters outside its alphabet.
+    require(PEM_BODY.matches(body)) { "Certificate PEM is not valid base64" }
     val der = try {
         // The MIME decoder accepts the line breaks that PEM bodies contain.
-        Base64.getMimeDecoder().decode(match.groupValues[1])
+        Base64.getMimeDecoder().decode(body)
     } catch (e: IllegalArgumentException) {
         throw IllegalArgumentException("Certificate PEM is not valid base64")
     }
@@ -92,6 +95,47 @@
         ?: throw IllegalArgumentException("Certificate is not X.509")
 }
 
+/** One complete PEM block with its label, e.g. "CERTIFICATE", and its undecoded body. */
+private class PemBlock(val label: String, val body: String)
+
+/** Pairs the PEM boundaries in [text] into blocks and ignores everything outside them. */
+private fun findPemBlocks(text: String): List<PemBlock> {
+    val blocks = mutableListOf<PemBlock>()
+    var begin: MatchResult? = null
+    for (boundary in PEM_BOUNDARY.findAll(text)) {
+        val (keyword, label) = boundary.destructured
+        val pending = begin
+        if (keyword == "BEGIN") {
+            require(pending == null) { "Certificate text has a BEGIN line without its END line" }
+            begin = boundary
+        } else {
+            require(pending != null && pending.groupValues[2] == label) {
+                "Certificate text has an END line without its BEGIN line"
+            }
+            blocks += PemBlock(label, text.substring(pending.range.last + 1, boundary.range.first))
+            begin = null
+        }
+    }
+    require(begin == null) { "Certificate text has a BEGIN line without its END line" }
+    return blocks
+}
+
+/** Returns the only certificate among [blocks] or explains why there is no such block. */
+private fun selectCertificateBlock(blocks: List<PemBlock>): PemBlock {
+    require(blocks.none { it.label.endsWith("PRIVATE KEY") }) {
+        "Paste only the certificate, without a private key"
+    }
+    val certificates = blocks.filter { it.label == "CERTIFICATE" }
+    require(certificates.size <= 1) {
+        "Found ${certificates.size} certificates, paste only the one to trust"
+    }
+    require(certificates.isNotEmpty() || blocks.none { it.label.endsWith("CERTIFICATE REQUEST") }) {
+        "This is a certificate signing request, paste the issued certificate instead"
+    }
+    return certificates.singleOrNull()
+        ?: throw IllegalArgumentException("Paste exactly one PEM encoded X.509 certificate")
+}
+
 private fun ByteArray.toHex(): String = joinToString("") {
     // Masking with 0xFF avoids negative values, e.g. byte -1 becomes "FF" and byte 10 becomes
     // "0A".
